When registration input fails a check, the message appears, but the cursor stays wherever it was, often in the password field or on the button. The user then has to work out which of the three inputs the message refers to and tap into it before fixing anything. Every failed check should also put the focus on the input it concerns: the account, nickname or password field. This should hold for the checks whose messages come from the activity itself as well. Messages, their texts and the order of the checks must stay exactly as they are.

The click handler copies the three inputs into the owner activity and then runs a nested chain of checks. The chain checks each field for emptiness, then `isAccountValid`, then the nickname length from `CommonUtil.getNicknameLength`, then `isPasswordValid`, then `CommonUtil.isLegalName` for the account and for the nickname. Each failure writes a string into `errorText`. The exceptions are the two activity checks, which end the chain with no message from this listener, so they probably report their problems themselves. Nothing in the chain touches focus. The error text tells the user what is wrong, but the screen gives no hint of where to fix it.

For some failures the field is easy to guess from the message. The two legal-name messages are less clear, because the account and the nickname can both be rejected for the same kind of reason. The `isAccountValid` and `isPasswordValid` failures are the worst case. The listener writes nothing for them, so if the activity's own message is vague the user has no hint at all. Moving the focus to the offending input fixes all of these in the same way, and the checks and texts stay as they are.

Each failing branch already knows which input it is about. It is in the branch's condition: `account` comes from `accountInput`, `nicknameText` from `nicknameInput`, `password` from `passwordInput`. So the mapping belongs right here, next to the checks. I will add a small private helper that sets `errorText` and calls `requestFocus()` on the given field. Every branch that writes a message today will call it in place of `errorText.setText`. I type the parameter as `View`, because the helper only needs `requestFocus()` from the field. `requestFocus` is defined on `View`, which keeps the change free of new imports.

The two activity checks need different treatment, because the listener has no message to write for them. I invert the account test into `!isAccountValid()`. Its branch only focuses `accountInput`, and the old body moves into a plain `else`. For the password I add an `else` to the existing `if (isPasswordValid())` that focuses `passwordInput`. Neither branch writes to `errorText`, so whatever those methods show stays untouched. Each `isAccountValid` or `isPasswordValid` call still happens exactly once, at the same point in the order, so any side effects they have are unchanged.

I thought about flattening the whole chain into a separate validate method that returns a boolean. The deep nesting invites that. But it would re-indent every line of the handler and turn a focused behaviour change into a restructuring that is hard to review. The nested form works, so I keep it and change only the statements inside the failing branches. I also thought about letting `isAccountValid` and `isPasswordValid` move the focus themselves. They live in the activity, though, and this listener is the one place that lists every check against its input. Keeping the focus logic here means every check-to-field pair can be read in one place.

Take an example. The account and password are filled in, but the nickname is left empty. Today `errorText` shows "昵称不能为空" and the focus stays where the user last was. With the change the same text appears and `nicknameInput` takes the focus. A second case: every field is filled, `isAccountValid` and `isPasswordValid` pass, and `getNicknameLength` returns 3. That is below 4, so today `errorText` gets `R.string.nickNameErrorOneText` and nothing else happens. Afterwards it gets the same string and the nickname field is focused. A return of -1 still picks `nickNameErrorTwoText` first, and the comment about -1 still holds.

The success path does not change. `errorText` is still cleared, `CommonUtil.cancelTask` still runs on the old `registerHelper`, and a new `RegisterTask` is built from the same arguments and executed. I leave focus alone there because the user has nothing to correct. The listener is still created by passing the activity to the constructor, and `onClick` keeps its signature, so the activity's wiring of the register button needs no change. The header comment says each problem is written to `errorText`, so I extend it. It will now say that the two activity checks report their own problems, and that every failure moves the focus to its input.

There is one edge case. `requestFocus` can return false if a field is not focusable in touch mode. Plain text inputs normally are, and if it did fail the only effect is the old behaviour, with the message still shown. I do not try to open the soft keyboard. Doing so would need the input method service, and some users may not want the keyboard to pop up. Focusing the field is the smallest change that shows where the problem is.

A test should click with each field empty in turn and check both the message and that the matching input has focus. It should do the same for a nickname length of 3 and of 15, and for an illegal account name and an illegal nickname. It should also make `isAccountValid` and `isPasswordValid` fail and confirm that only focus changes and that this listener leaves `errorText` as it was. Finally it should check that a fully valid submission still starts exactly one task, after cancelling the previous one.

@@ -1,6 +1,8 @@
 /*
  * Copies the account, nickname and password into the activity, checks them in a fixed order, and
- * either writes the first problem to errorText or starts a RegisterTask. The order is: each field
+ * either reports the first problem or starts a RegisterTask. A problem is written to errorText,
+ * except that isAccountValid and isPasswordValid are left to report their own, and in every case
+ * the focus moves to the input the problem belongs to. The order is: each field
  * non-empty, isAccountValid, nickname length from getNicknameLength between 4 and 14,
  * isPasswordValid, then the legal-name check for the account and then for the nickname.
  */
@@ -29,30 +31,33 @@
 		this.owner.password = this.owner.passwordInput.getText()
 				.toString();
 		if (TextUtils.isEmpty(this.owner.account)) {
-			this.owner.errorText.setText("用户名不能为空");
+			showError(this.owner.accountInput, "用户名不能为空");
 		} else if (TextUtils.isEmpty(this.owner.nicknameText)) {
-			this.owner.errorText.setText("昵称不能为空");
+			showError(this.owner.nicknameInput, "昵称不能为空");
 		} else if (TextUtils.isEmpty(this.owner.password)) {
-			this.owner.errorText.setText("密码不能为空");
-		} else if (this.owner.isAccountValid()) {
+			showError(this.owner.passwordInput, "密码不能为空");
+		} else if (!this.owner.isAccountValid()) {
+			// isAccountValid is left to report its own problem, as before; only the focus moves.
+			this.owner.accountInput.requestFocus();
+		} else {
 			textLength = CommonUtil.getNicknameLength(this.owner.nicknameText);
 			// -1 gets its own message; any other length outside 4 to 14, for example 3 or 15, gets
 			// the range message.
 			if (textLength == -1) {
-				this.owner.errorText.setText(
+				showError(this.owner.nicknameInput,
 						this.owner.getString(R.string.nickNameErrorTwoText));
 			} else if (textLength > 14 || textLength < 4) {
-				this.owner.errorText.setText(
+				showError(this.owner.nicknameInput,
 						this.owner.getString(R.string.nickNameErrorOneText));
 			} else {
 				if (this.owner.isPasswordValid()) {
 					if (!CommonUtil.isLegalName(this.owner.account)) {
-						this.owner.errorText.setText(
+						showError(this.owner.accountInput,
 								this.owner
 										.getString(R.string.userNameErrorIllegalText));
 					} else if (!CommonUtil
 							.isLegalName(this.owner.nicknameText)) {
-						this.owner.errorText.setText(
+						showError(this.owner.nicknameInput,
 								this.owner
 										.getString(R.string.nickNameErrorIllegalText));
 					} else {
@@ -72,8 +77,21 @@
 						this.owner.registerHelper.execute(
 								new Void[0]);
 					}
+				} else {
+					// isPasswordValid is left to report its own problem, as before; only the
+					// focus moves.
+					this.owner.passwordInput.requestFocus();
 				}
 			}
 		}
 	}
+
+	/*
+	 * Writes message to errorText and moves the focus to field, so the user lands on the input
+	 * that has to be corrected.
+	 */
+	private void showError(View field, String message) {
+		this.owner.errorText.setText(message);
+		field.requestFocus();
+	}
 }
